Reordering a long drawer list is tedious. A row can only be nudged by the arrow buttons, so bringing the last mode to the front means pressing move-up once for every mode above it, on a button that moves along with the row. Let people send a mode straight to the top or the bottom of the list from its own row, and report the new order the same way the arrows do. Short lists, where this saves no presses, should look as they do today. The arrows must keep working as they do now.

The move-up handler takes a mutable copy of allModes, removes the entry at modeIndex, puts it back at modeIndex - 1 and hands the resulting scenario keys to onReorder. That is a swap with the neighbour above, and it is the longest distance one press can cover. The move-down button sits beside it with its own enabled check, and presumably does the mirror image.

For neighbouring modes that is fine. The cost shows when someone wants a mode at the far end of the list. With five modes A, B, C, D, E, pressing move-up on E, at index 4, gives A, B, C, E, D. E needs three more presses to lead the list, and each one probably lands the row somewhere else on screen, so the finger has to follow it. Each press also sends a complete new key list through the callback, although only the last order is the one the person wants.

The need is therefore a direct jump to either end. In the same example, sending E to the top should give E, A, B, C, D in a single callback, and sending A to the bottom should give B, C, D, E, A. Every other mode keeps its relative order, which matters because swapping the two end entries would be an easy wrong reading of the request.

The operation underneath is the one the move-up handler already performs, with a different destination. I pull it into scenarioKeysAfterMove, which takes the modes, the index to take from and the index to put at, and returns the keys. Move-up then calls it with modeIndex - 1, and the jumps call it with 0 or with the last index. For A, B, C at index 1, move-up still reports B, A, C, so the comment above that call stays true.

The destination index is read after the removal, and this deserves care at the bottom end. With five modes, taking A out leaves four, and inserting at index 4 is then an append, which is allowed for a mutable list. Passing the full size, 5, would be out of range. So the bottom jump uses modes.size - 1, and I write the rule down on the helper so that nobody corrects it the wrong way later.

For the control itself I weigh three shapes. Two more icon buttons per row would be the most direct, but the arrows are already 28 dp each and custom modes carry edit and delete as well, so two more would take 56 dp from the title. A long press on the arrows would cost no width, but nobody would discover it, and IconButton offers no long-press handler. Dragging rows would be the richest answer, but it needs cooperation from the surrounding list and is a much larger piece of work.

A small overflow button that opens a menu with two entries is the middle way. It costs 28 dp once, it can be found by looking, and its entries are spelled out in words rather than as yet another pair of arrow glyphs. It belongs right after the move-down button and before the custom, favourite and built-in branches, so all three kinds of row get it and the controls that change the order stay together.

The menu is not worth its width on short lists. Using it takes two presses, one to open and one to choose. With three modes the longest trip is two arrow presses, so nothing is gained. With four modes the last one needs three presses to reach the top, and the menu wins. I put the threshold at four and test the size of the list, not the position of the row. A per-row test would show the button on some rows and not on others, and the arrows would stop lining up vertically even among rows of the same kind.

Inside the menu, the top entry is enabled when modeIndex is above 0 and the bottom entry when it is below the last index. A first row therefore shows a greyed top entry and a usable bottom one. I prefer that to hiding the entry, because the menu keeps the same shape everywhere and a jump that would change nothing never reaches the callback. On the second row the top entry does the same as the arrow, which is harmless.

The open state needs a little thought, because rows in a lazy list may be reused by position when their contents change. If the open flag were remembered without a key, a reorder could leave the menu open over a different mode. I key it on the mode's scenarioKey, so a slot that starts showing another mode begins with the menu closed. Choosing an entry also closes the menu before the new order is reported, so the popup does not linger over a row that is about to move.

I pass the key into the menu as its own argument instead of looking it up through modes[modeIndex]. The row is drawn from one list and moved within another, and the positions are expected to agree. If they ever did not, a lookup while drawing could throw where today only a press would be affected. The jumps still act by position, exactly as the arrows do, so this adds no new assumption about the two lists.

For looks, the button's icon follows the 16 dp size and secondary text tint of the row's edit and hide icons. The menu itself keeps the Material default colours for its background, its text and its disabled entries. Those are chosen to be readable together, whereas setting only the text from DragonTheme would put it on a background that theme does not control. The labels are Chinese, in line with the rest of the row, and the overflow button has a content description so that a screen reader says what it opens.

Nothing changes for the code that builds these rows: StudioDrawerSheet constructs DrawerModeItemContent, and the constructor keeps its parameters. The callback still receives the full list of keys in the new order, so whatever stores it should not notice whether an arrow or a jump produced it. Two comments do need attention, the overview at the top and the class description, since both name the move buttons as the only way to reorder.

The helper is internal rather than private so that a plain unit test can reach it without a Compose rule. I would pin down the five-mode cases: index 4 to 0 gives E, A, B, C, D, index 0 to 4 gives B, C, D, E, A, and index 4 to 3 gives A, B, C, E, D, with the input list left untouched. A UI test could then check that three modes show no overflow button, that four do, and that the first row's top entry is disabled while its bottom entry reports once and closes the menu.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a drawer list of modes as a bordered card: an icon and tint chosen from the
- * mode's flags, a title with a one-line kind label, and then move-up and move-down buttons. Custom
+ * mode's flags, a title with a one-line kind label, and then move-up and move-down buttons. When
+ * the list is long enough, a menu that sends the mode to the top or bottom follows them. Custom
  * modes also get edit and delete buttons, and built-in modes get a hide button. The class holds
  * the lists, the reorder callback and two MutableState holders, and invoke is called once per
  * lazy-list index. Reorder clicks rebuild allModes and send its scenario keys to the callback,
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,14 +24,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material.icons.outlined.Radio
 import androidx.compose.material.icons.outlined.VisibilityOff
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,8 +52,76 @@
 import com.belnevio.fm.ui.theme.LiveRed
 
 /**
+ * Smallest list for which rows offer the jump menu. Using the menu takes two presses, and with
+ * three modes the arrows never need more than two, so it only pays off from four modes on.
+ */
+private const val JUMP_MENU_MIN_MODES = 4
+
+/**
+ * Returns the scenario keys of modes after the entry at fromIndex has moved to toIndex, with all
+ * other entries keeping their relative order. toIndex is the final position of the entry, so the
+ * bottom of the list is modes.size - 1. The list passed in is not changed.
+ */
+internal fun scenarioKeysAfterMove(
+    modes: List<DrawerModeItem>,
+    fromIndex: Int,
+    toIndex: Int,
+): List<String> {
+    val newList = modes.toMutableList()
+    newList.add(toIndex, newList.removeAt(fromIndex))
+    return newList.map { it.scenarioKey }
+}
+
+/**
+ * An overflow button whose menu sends the mode at modeIndex straight to the top or the bottom of
+ * modes and reports the new order to onReorder, just as the arrow buttons do.
+ */
+@Composable
+private fun DrawerModeJumpMenu(
+    modes: List<DrawerModeItem>,
+    modeKey: String,
+    modeIndex: Int,
+    onReorder: (List<String>) -> Unit,
+) {
+    // Keyed by the mode, so a row that starts to show another mode begins with a closed menu.
+    val expanded = remember(modeKey) { mutableStateOf(false) }
+    val lastIndex = modes.size - 1
+    val moveTo: (Int) -> Unit = { targetIndex ->
+        // Close first, so the menu does not linger over a row that is about to move.
+        expanded.value = false
+        onReorder(scenarioKeysAfterMove(modes, modeIndex, targetIndex))
+    }
+    // The Box ties the menu's position to the button instead of to the whole row.
+    Box {
+        IconButton(
+            onClick = { expanded.value = true },
+            modifier = Modifier.size(28.dp),
+        ) {
+            Icon(Icons.Outlined.MoreVert, "移到顶部或底部", Modifier.size(16.dp), tint = DragonTheme.textSecondary)
+        }
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false },
+        ) {
+            // An entry that would leave the order as it is stays in place but is disabled.
+            DropdownMenuItem(
+                text = { Text("移到顶部") },
+                onClick = { moveTo(0) },
+                enabled = modeIndex > 0,
+            )
+            DropdownMenuItem(
+                text = { Text("移到底部") },
+                onClick = { moveTo(lastIndex) },
+                enabled = modeIndex < lastIndex,
+            )
+        }
+    }
+}
+
+/**
  * items supplies the mode shown at each index, while allModes is the full ordered list that the
- * move buttons rebuild and report to onReorderAllScenarios as a list of scenario keys.
+ * move buttons and the jump menu rebuild and report to onReorderAllScenarios as a list of
+ * scenario keys.
  */
 class DrawerModeItemContent(
     private val items: List<DrawerModeItem>,
@@ -135,9 +209,7 @@
                 IconButton(
                     onClick = {
                         // This swaps with the previous item: [A,B,C] at index 1 becomes [B,A,C].
-                        val newList = allModes.toMutableList()
-                        newList.add(modeIndex - 1, newList.removeAt(modeIndex))
-                        onReorder(newList.map { it.scenarioKey })
+                        onReorder(scenarioKeysAfterMove(allModes, modeIndex, modeIndex - 1))
                     },
                     modifier = Modifier.size(28.dp),
                     enabled = canMoveUp,
@@ -157,6 +229,16 @@
                     enabled = canMoveDown,
                     content = { MoveDownIcon(modeIndex, allModes)() },
                 )
+                // The test is on the list and not on the row's position, so either every row has
+                // the jump menu or none has, and the arrows stay lined up from row to row.
+                if (allModes.size >= JUMP_MENU_MIN_MODES) {
+                    DrawerModeJumpMenu(
+                        modes = allModes,
+                        modeKey = mode.scenarioKey,
+                        modeIndex = modeIndex,
+                        onReorder = onReorder,
+                    )
+                }
                 // Custom modes get edit and delete buttons, and built-in modes, in the final
                 // branch, get a hide button instead.
                 if (mode.isCustom) {
